formatPacket runs for every video packet and finds the first VOP by testing each byte position in turn for a 00 00 01 prefix. Large P- and B-frame payloads make this per-packet cost add up. The scan should skip faster over payload bytes while still picking the same VOP and frame type.

Today formatPacket steps pos up by one from 0 while pos + 4 < len, and calls isStartCode at every position until it finds a start code followed by VOP_START_CODE. isStartCode compares bytes[pos] first. In ordinary compressed payload that byte is rarely zero, so the test usually fails fast, but the loop still visits every byte before the VOP. Both depacketizers call formatPacket on each packet they send, so this is the per-packet hot path.

The usual start-code trick is to look at the third byte of the window first. If bytes[pos + 2] is anything other than 0 or 1, no start code can begin at pos, pos + 1 or pos + 2. A start at pos needs that byte to be 1, and a start at the other two positions needs it to be 0. The scan can then jump three bytes. The same holds when the byte is 1 but the two bytes before it are not both zero. Only a 0 forces a single step. I will put this in a small private finder that takes the same pos + 4 < end bound, so the caller can still read bytes[pos + 3] and bytes[pos + 4] safely. After a non-VOP start code at pos, I resume at pos + 3, because bytes[pos + 2] is 1 and no start code can begin at pos + 1 or pos + 2. I am not changing the scans in decodeConfigBytes or extractCodecBytes. The first only runs on configuration data, and restructuring the second is a separate step.

The result must match today's result exactly. The first VOP found is the same one, so codingType, the FLV frame type, the fallback to FLV_PFRAME when no VOP exists, and the single replacement fragment all stay as they are. A packet shorter than five bytes makes the finder return -1 at once, as the old loop never entered its body. A test should cover runs of zeros just before a start code, such as 00 00 00 01 B6, a VOP header in the last possible window, and a packet with no VOP.

Example: for 00 00 01 B3 00 00 00 00 01 B6 40, both versions stop at pos 6 and read 0x40, so codingType is 1 and the frame type is FLV_PFRAME. For 00 00 01 B6 followed by a kilobyte of 0xFF, the result is found at pos 0 either way. For 0xFF filler before a VOP, the new scan visits about a third as many positions.

@@ -31,6 +31,23 @@
 	private static boolean isStartCode(byte[] bytes, int pos)
 	{
 		return bytes[pos] == 0 && bytes[pos + 1] == 0 && bytes[pos + 2] == 1;
+	}
+
+	/**
+	 * First position from pos on where a start code begins with pos + 4 below end, or -1. Unless
+	 * the third byte of the window is 0, no start code can begin in the next three positions, so
+	 * the scan moves on by three.
+	 */
+	private static int findStartCode(byte[] bytes, int pos, int end)
+	{
+		while (pos + 4 < end)
+		{
+			int b = bytes[pos + 2];
+			if (b == 1 && bytes[pos] == 0 && bytes[pos + 1] == 0)
+				return pos;
+			pos += b == 0 ? 1 : 3;
+		}
+		return -1;
 	}
 
 	public static MPEG4CodecConfigInfo decodeConfigBytes(byte[] bytes, int offset, int len)
@@ -171,9 +188,10 @@
 		if (bytes == null)
 			return false;
 		int frameType = FLVUtils.FLV_PFRAME;
-		for (int pos = 0; pos + 4 < len; pos++)
-		{
-			if (isStartCode(bytes, pos) && (bytes[pos + 3] & 0xff) == VOP_START_CODE)
+		int pos = findStartCode(bytes, 0, len);
+		while (pos >= 0)
+		{
+			if ((bytes[pos + 3] & 0xff) == VOP_START_CODE)
 			{
 				// The mask removes sign extension: 0x80 shifts to -2 and masks to 2, which is a
 				// disposable frame. Coding type 3 falls through to inter.
@@ -181,6 +199,8 @@
 				frameType = codingType == 0 ? FLVUtils.FLV_KFRAME : (codingType == 2 ? FLVUtils.FLV_DFRAME : FLVUtils.FLV_PFRAME);
 				break;
 			}
+			// bytes[pos + 2] is 1, so no start code can begin at pos + 1 or pos + 2
+			pos = findStartCode(bytes, pos + 3, len);
 		}
 		inPkt.setFrameType(frameType);
 		// One fragment covering bytes 0 to len of the toArray result replaces all earlier
